A campaign keyword that is padded, blank or partly undecided can stop an otherwise good EIT file from being ingested. Today only a missing value or an exact "TBD" means "no campaign". Values such as " TBD ", "", ",", "1,1,", "5 ,7" or "1, TBD" end in an error.

A value that names no campaign should give an observation without one. Otherwise blank and "TBD" entries should be ignored, and spaces around entries should not matter. Campaign 1 should still yield to any other listed campaign. Text that is not a number must still be rejected, and values accepted today must give the same campaign.

The campaign keyword CMP_NO reaches ingestFile as free text, and the present lines treat it as a list whose entries are separated by commas. They already have a way to say that an observation has no campaign: campaignTO starts as null and stays null when the keyword is missing or equals "TBD". Everything else has to come out as one integer, and a value that does not make it there throws inside ingestFile, so the whole file is lost over one secondary keyword.

The first weakness is the order of the test and the trim. The condition compares the raw value with "TBD", and only inside the block is campaignNumber trimmed. A value of " TBD " therefore passes the condition, is trimmed to "TBD", goes through the comma steps untouched and arrives at the integer parse as text. A blank value takes the same road and arrives as an empty string. Both plainly mean that no campaign is known, which is the case the null campaign exists for.

The second weakness is that the trim works on the whole value and never on a single entry. With "5 ,7" the split on the comma gives "5 " as its first element, and Integer.parseInt does not accept a trailing space. "1, TBD" has a related problem: the "1," entry is removed, "TBD" is what remains, and the one real campaign in the list has been thrown away in favour of a placeholder.

The third is the special case for a lone "1,". It exists because the removal step would otherwise leave an empty string, as its own comment says. It only matches that exact text, though. "1,1," is not equal to "1,", so both entries are removed and the empty string the guard was meant to prevent turns up after all. What really causes this is the trailing comma, and adding more exact spellings to the guard would not cure it.

So I want to clean the list before any of the existing steps look at it. A small private method, cleanCampaignNumber, splits the raw value on commas, trims each entry, leaves out the blank ones and the "TBD" ones, and joins the rest with plain commas in their original order. It returns null when the keyword is null or when nothing is left, and the condition in ingestFile then only has to ask whether the result is null. The "TBD" text moves into a constant beside N_A.

I considered replacing the whole sequence with a loop that picks the first campaign other than 1. It would be shorter to read, but it would also restate the rule about campaign 1, including the care taken that "11,5" stays whole. Cleaning the input leaves that rule where it is and makes its assumptions true. Values that work today keep their result, because the cleaning only drops entries that could never have been the chosen number and spaces that carry no meaning.

Two pieces become unnecessary and should go. A cleaned value never ends in a comma, so the lone "1," case cannot occur: "1," is already "1" when the block starts, and "1,1," is "1,1", which loses its first entry and keeps the last. The branch that throws "Problems with campaign number" was only reachable when nothing but commas was left after the "1," removal, and a cleaned value never comes down to that. I can take the first element of the split directly, since the cleaned list always starts with a real entry.

Taking "1, TBD" through both versions shows the difference. At present it is not equal to "TBD", the "1," is removed, the rest is trimmed to "TBD", and the parse throws. With the cleaning it becomes "1" at once, no comma step applies, and the campaign is 1. For "5 ,7" the present lines produce "5 " and fail; afterwards the cleaned value is "5,7" and the first element is "5". The ordinary "1, 42" gives 42 either way.

There are limits I want to keep. "abc" is neither blank nor "TBD", so it survives the cleaning and still fails at the parse; hiding real garbage behind a missing campaign would be worse than an error. The "TBD" comparison also stays case-sensitive, as it is now, so "tbd" is still rejected. The visible change for a caller is that a value such as "," no longer raises an exception and instead yields an observation with a null campaign, which whatever stores the observation should probably handle already, since a missing keyword takes the same path.

A test should pin the campaign on the resulting observation for each of these shapes: null for " TBD ", an empty value and ","; 1 for "1,", "1,1," and "1, TBD"; 5 for "5 ,7" and "TBD,5"; 42 for "1, 42"; and 11 for "11,5", so that the protection of longer numbers stays covered. One more case should check that "abc" still raises IngestException.

@@ -39,6 +39,11 @@
     private static final String N_A = "N/A";
 
     /**
+     * CMP_NO entry that stands for no campaign.
+     */
+    private static final String TBD = "TBD";
+
+    /**
      * Logger created for each instance and shared by both methods for debug and error output.
      */
     private Log log = LogFactory.getLog(EitFile.class);
@@ -81,6 +86,34 @@
         }
     }
 
+    /**
+     * Drops the blank and "TBD" entries of a CMP_NO value and trims the others, keeping their order.
+     *
+     * @param keyword Raw CMP_NO value, or null when the header has none.
+     * @return The remaining entries joined by commas, or null when none is left.
+     */
+    private static String cleanCampaignNumber(String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+
+        StringBuilder entries = new StringBuilder();
+
+        for (String entry : keyword.split(","))
+        {
+            String campaign = entry.trim();
+
+            if (!"".equals(campaign) && !EitFile.TBD.equals(campaign))
+            {
+                entries.append(entries.length() == 0 ? "" : ",").append(campaign);
+            }
+        }
+
+        return entries.length() == 0 ? null : entries.toString();
+    }
+
     @Override
     public final void ingestFile() throws IngestException
     {
@@ -95,26 +128,17 @@
 
             CampaignTO campaignTO = null;
 
-            // A missing CMP_NO or "TBD" leaves the campaign null. Otherwise the value is reduced
-            // to a single integer. For example, "1, 42" becomes "42" after removing "1," and
-            // trimming.
-            if ((campaignNumber != null) && !"TBD".equals(campaignNumber))
-            {
-                campaignNumber = campaignNumber.trim();
-
+            // CMP_NO is first cleaned of blank and "TBD" entries. When none is left, or the keyword
+            // is missing, the campaign stays null. Otherwise the value is reduced to a single
+            // integer. For example, "1, 42" becomes "42" after cleaning and removing "1,".
+            campaignNumber = EitFile.cleanCampaignNumber(campaignNumber);
+
+            if (campaignNumber != null)
+            {
                 this.log.debug("Campaign number after trim ["
                         + campaignNumber + "]");
 
-                // A lone "1," is turned into "1" first. Otherwise the removal step below would
-                // strip it to an empty string, and parseInt would then fail.
-                if (campaignNumber.equals("1,"))
-                {
-                    campaignNumber = "1";
-
-                    this.log.debug("Cleaned campaign number of last "
-                            + "comma [" + campaignNumber + "]");
-                }
-
+                // No comma ends the cleaned value, so a list of only campaign 1 keeps its last "1".
                 // Removes every "1," entry that is campaign 1 itself, not the end of a longer
                 // number. For example, "11,5" stays "11,5".
                 if (campaignNumber.contains("1,"))
@@ -126,23 +150,13 @@
                 }
 
                 // After the removal, only the first remaining entry is kept, so "5,7" becomes "5".
-                // A bare "," splits into zero elements, which leads to the exception branch.
+                // The cleaned value has no blank entries, so there is always a first one.
                 if (campaignNumber.contains(","))
                 {
-                    String[] allCampaigns = campaignNumber.split(",");
-
-                    if ((allCampaigns != null) && (allCampaigns.length >= 1))
-                    {
-                        campaignNumber = allCampaigns[0];
-
-                        this.log.debug("Cleaned campaign number ["
-                                + campaignNumber + "]");
-                    }
-                    else
-                    {
-                        throw new IngestException("Problems with campaign "
-                                + "number [" + campaignNumber + "]");
-                    }
+                    campaignNumber = campaignNumber.split(",")[0];
+
+                    this.log.debug("Cleaned campaign number ["
+                            + campaignNumber + "]");
                 }
 
                 campaignTO = new CampaignTO();
